When the user picks a carpark in the join-a-group sheet, that choice goes nowhere. The sheet checks that a real carpark was picked, but then hands only the organisation to the host screen, so the screen cannot tell which carpark the user wants. The host screen should be able to read the chosen carpark when the join happens, without any change to how it listens to the sheet today.

The sheet fills carparkArrayList from the organisation response and shows the spinner only when there is more than one carpark. In that case a placeholder with id -1 sits at index 0. validateData refuses to go on while carparksExist is set, the list has more than one entry and the spinner's selected position points at that placeholder. Once that check passes, it calls onJoinOrganisation(organisation) and nothing else. The spinner position, and the Carpark behind it, never leave the class, so the user's choice is lost at the moment it matters.

The obvious fix would be to widen onJoinOrganisation so it also takes a Carpark. But NavigationActivity implements CommunityDetailsBottomSheetInterface with an anonymous class, and changing the method's signature would break it. A default method would depend on the Android build supporting Java 8 interface features, which I would rather not assume. So I am adding a public getSelectedCarpark() that the host can call from inside onJoinOrganisation. The interface stays exactly as it is, and I will document on onJoinOrganisation that the getter is valid at that point.

The getter has to mirror how the list is built. It returns null when carparksExist is false, because the carpark holder is hidden then and validateData skips the check, so no choice was ever offered. It also returns null when carparkArrayList is null, which covers the case where the response has not arrived, and when the list is empty. A list of exactly one entry can only mean a single carpark with no placeholder: the spinner is hidden and that carpark is the implicit choice, so it is returned directly. Otherwise the getter reads carparksSpinner.getSelectedItemPosition(). It returns null for a position outside the list, which includes INVALID_POSITION when no adapter is set, and null for the placeholder with id -1. Any other position gives the Carpark at that index.

Take an organisation with three carparks A, B and C. The list becomes placeholder, A, B, C. If the spinner sits at position 2, the getter returns B. At position 0 it returns null, the same case in which validateData shows the select-carpark dialog. Today, at position 2 the host gets only the organisation, and at position 0 it gets nothing. With a single carpark A, the getter returns A. With carparksExist false, it returns null whatever the response held. Nothing in validateData, the response handling or the state callbacks changes, so existing callers behave as before.

A test should cover four cases: three carparks with each spinner position, the single-carpark case, an empty carpark list, and a call made before the response arrives. In each case the getter must return null exactly when validateData would block on the carpark choice or no choice exists.

@@ -94,6 +94,10 @@
         void onStateCollapsed();
         void onStateExpanded();
         void onStateHidden();
+        /**
+         * Called once validateData passes. The carpark the user chose, if any, can be read with
+         * getSelectedCarpark from inside this callback.
+         */
         void onJoinOrganisation(Organisation organisation);
     }
 
@@ -297,6 +301,27 @@
         }
     }
 
+    /**
+     * Returns the carpark the user chose for the organisation being joined, or null when the
+     * carpark section is off, the response has not arrived, the organisation has no carparks or
+     * the placeholder entry is still selected. A single carpark is returned without a choice,
+     * because the spinner stays hidden in that case.
+     */
+    public Carpark getSelectedCarpark() {
+        if (!carparksExist || carparkArrayList == null || carparkArrayList.isEmpty()) {
+            return null;
+        }
+        if (carparkArrayList.size() == 1) {
+            return carparkArrayList.get(0);
+        }
+        int position = carparksSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= carparkArrayList.size()) {
+            return null;
+        }
+        Carpark carpark = carparkArrayList.get(position);
+        return carpark.getId() == -1 ? null : carpark;
+    }
+
     private void generateDynamicFields() {
         // The fields are rebuilt into dynamicContainer from scratch on each response, using the
         // flag that expand set.
